When the geofence screen cannot match the selected product, it opens with an empty title and product id -1 and tells the user nothing. The same happens when no product is selected at all. If the product request succeeds but returns no body, or fails with an exception that has no message, the alert has no text.

Make the screen show a readable alert, once, in each of these cases, and still open its tabs, including the log tab for a log push. A screen whose product is found should behave as it does now.

Four paths in onCreate lead to the tabs: the cached product list, the fetched list, the exception handler, and the case where no product id or platform is selected. Each one sets binding.title and productId, calls initTabLayout, and then calls reloadTabLayout(1) if pushType is "Mobile Geofence Log". Only the handler tells the user that something went wrong. The other three accept a missing product silently.

The silence comes from the safe calls. On the cached path, selected?.label and selected?.id ?: -1 turn a failed lookup into a null title and -1, and nothing afterwards checks whether the lookup succeeded. The fetched path does the same with selectedProduct. The path with no selection assigns null and -1 directly. In all three, the user gets two tabs that belong to no product, with no hint that the selection is the problem.

There is a second weakness around response.body()!!. A successful response with no body makes that expression throw a NullPointerException, which the handler's last branch picks up. That branch passes throwable.message to showAlert, and the exception raised by !! carries no message. The alert therefore has no text, although it was meant to explain the failure. Any other exception without a message ends in the same way.

For the wording I reuse R.string.Message_Error_Data_Empty. Its name fits a product list that yields nothing, and reusing it avoids a new string that would need translating. A text that names the missing product would be more precise, but it would mean changes to the resources as well. It still has to be checked that the existing text reads well in every language the app supports.

The lookup paths need one extra step, an alert when the product is null, and the handler must not take that step because it has already shown its own alert. I therefore split the work in two. showProductTabs sets the title and productId, builds the tabs and handles the push. showSelectedProduct shows the alert if its product is null and then calls showProductTabs. The cached path, the fetched path and the path with no selection use showSelectedProduct, while the handler calls showProductTabs(null) directly. That gives one alert per failure.

I considered only adding an if with an alert to each of the three silent paths. That would be smaller, but it would leave four copies of the same ending, and silent endings of this kind are easy to miss when every path spells out its own. The order also matters, since productId must be assigned before initTabLayout for getTab to pass the right id to the fragments. One function keeps that order in a single place, and the comments about the order and about the push move there.

Another option on the cached path is to fetch the list again when the selected product is not in it, since the cache may be stale. That would add a network request and a delay to a path that needs neither today, and it could still end without a match. Closing the screen after the alert is also possible, but the handler deliberately builds the tabs after an error, and a log push has to reach the log tab. I keep that behaviour and only add the explanation.

For the empty body I check the value before entering the with block. If it is null, showSelectedProduct(null) runs and the coroutine returns, so app.products is not assigned from a response that contained no list. That matches the present result for the cache, because the exception also leaves the coroutine before the assignment. Throwing a custom exception for the handler to translate would work too, but it is a detour for a condition that can be tested where it arises.

Take a cached list with product ids 11 and 12 while the selected id is 40. Under the present lines selected is null, the title is null, productId becomes -1 and the tabs open with no alert. Under the new lines the title and productId get the same values and the tabs still open, but the user first gets the Message_Error_Data_Empty alert. With a selected id of 12 and the matching platform, both versions set that product's label and productId 12, and neither alerts.

Now take a successful response whose body is null. Today the !! throws, throwable.message is null, and showAlert receives null before the tabs are built with productId -1. With the check, showAlert receives the text of Message_Error_Data_Empty and the tabs are built with the same -1. If some other exception without a message reaches the last branch, the fallback there supplies the same text. An exception that does have a message keeps showing that message, because the fallback applies only to null.

The screen is started from the side menu and from the favourites screen with a plain Intent, so neither has to change. The visible difference is the additional alert when no product is selected or found. On the cached path and the path with no selection, the alert is requested during onCreate, earlier than the handler would normally show one. That is probably fine for an ordinary dialog, but it should be tried on a device. It also has to be checked whether the two fragments show an alert of their own for productId -1, because two messages in a row would be a nuisance.

Tests should cover each ending separately: a cached match, a cached miss, a fetched match, a fetched miss, an empty body, an exception without a message, and no selection. Each failing case should show exactly one alert with text and leave the title null and productId -1, and the matching cases should show none. At least one failing case should run with pushType set to "Mobile Geofence Log" to confirm that the log tab still opens. The file's opening comment should mention the alert as well, since it describes what happens when no product resolves.

@@ -4,7 +4,8 @@
  * fetches and caches the list from the API when none is cached. Each path then sets the title and
  * the productId field before initTabLayout, because getTab passes productId to each fragment it
  * creates. Every path except an expired token ends the same way, so a push of the log type still
- * opens the log tab. When no product resolves, productId stays -1 and the title is null.
+ * opens the log tab. When no product resolves, productId stays -1, the title is null and an alert
+ * tells the user.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence
 
@@ -68,17 +69,7 @@
                         !(product is PCProduct && productPlatform != ProductPlatform.PC) &&
                         product.id == productId
                 }
-                binding.title = selected?.label
-
-                this.productId = selected?.id ?: -1
-
-                initTabLayout(binding.tabLayout, binding.viewPager)
-
-                // A push of this type opens the log tab at position 1, after the reload that
-                // initTabLayout posted.
-                if (pushType == "Mobile Geofence Log") {
-                    reloadTabLayout(1)
-                }
+                showSelectedProduct(selected)
             } else {
                 // Receives any exception thrown inside initializeProducts' coroutine, including
                 // from the fetch and from throwRestApiFailure.
@@ -113,19 +104,13 @@
                         }
                         else -> {
                             val message = throwable.message
+                                ?: getString(R.string.Message_Error_Data_Empty)
                             showAlert(message)
                         }
                     }
 
                     // All other errors still build the tabs, with no title and productId -1.
-                    binding.title = null
-                    this.productId = -1
-
-                    initTabLayout(binding.tabLayout, binding.viewPager)
-
-                    if (this@MobileGeofenceActivity.pushType == "Mobile Geofence Log") {
-                        reloadTabLayout(1)
-                    }
+                    showProductTabs(null)
                 }
 
                 // Launched with the handler so that failures reach the alert logic above instead
@@ -144,9 +129,15 @@
                     val productSet: TreeSet<Product> = TreeSet<Product>()
                     var selectedProduct: Product? = null
 
-                    // A null body throws here, and the handler's last branch shows that
-                    // exception's message.
-                    with(response.body()!!) {
+                    // A success without a body carries no product list, so the cache is left alone
+                    // and the user gets the same alert as for a missing product.
+                    val body = response.body()
+                    if (body == null) {
+                        showSelectedProduct(null)
+                        return@launch
+                    }
+
+                    with(body) {
                         // Mobile products are scanned before PC ones, and a later match with the
                         // same id replaces an earlier one.
                         mobile?.forEach { mobileProduct ->
@@ -172,28 +163,41 @@
                     // skip this fetch.
                     app?.setSession(app.lastId, app.products)
 
-                    binding.title = selectedProduct?.label
-                    // Set before initTabLayout so the fragments receive the resolved id.
-                    this@MobileGeofenceActivity.productId = selectedProduct?.id ?: -1
-
-                    initTabLayout(binding.tabLayout, binding.viewPager)
-
-                    if (pushType == "Mobile Geofence Log") {
-                        reloadTabLayout(1)
-                    }
+                    showSelectedProduct(selectedProduct)
                 }
 
                 initializeProducts()
             }
         } else {
-            binding.title = null
-            this.productId = -1
-
-            initTabLayout(binding.tabLayout, binding.viewPager)
-
-            if (pushType == "Mobile Geofence Log") {
-                reloadTabLayout(1)
-            }
+            showSelectedProduct(null)
+        }
+    }
+
+    /**
+     * Ends a product lookup: alerts when it found nothing, then builds the tabs either way.
+     */
+    private fun showSelectedProduct(product: Product?) {
+        if (product == null) {
+            showAlert(getString(R.string.Message_Error_Data_Empty))
+        }
+
+        showProductTabs(product)
+    }
+
+    /**
+     * Builds the tabs without any alert; a null product gives no title and productId -1.
+     */
+    private fun showProductTabs(product: Product?) {
+        binding.title = product?.label
+        // Set before initTabLayout so the fragments receive the resolved id.
+        productId = product?.id ?: -1
+
+        initTabLayout(binding.tabLayout, binding.viewPager)
+
+        // A push of this type opens the log tab at position 1, after the reload that
+        // initTabLayout posted.
+        if (pushType == "Mobile Geofence Log") {
+            reloadTabLayout(1)
         }
     }
 
